Decoding a source config always asks the decoder for element indices one at a time, even when the decoder reports that it reads elements strictly in order. Formats that work sequentially therefore get no benefit from that. They also cannot rely on finding every element in its slot, because vr is left out whenever it holds its default, even when the encoder asks for defaults to be written. The config should round-trip through such formats by reading elements in index order when the decoder supports it. When defaults are requested, vr should be written like every other optional element, so JSON output with defaults enabled now also contains vr.

Today deserialize calls compositeDecoder.decodeSequentially() and throws the answer away. Whatever the decoder reports, it always enters the while (running) loop and asks decodeElementIndex for the next index each time round. A decoder that says it reads elements strictly in index order is treated exactly like one that does not. The call sits there as though a sequential path was meant to follow it, but none does.

On the writing side, serialize has one inconsistency. Every optional element from 6 to 15 is written when compositeEncoder.shouldEncodeElementDefault(descriptor2, i) is true, or when it differs from the value the constructor would substitute. The exception is vr. It is skipped whenever it equals new VrConfig(null, false, 0.0d, 0.0d, 0.0d, null, 63, null), whatever the encoder asks for. The comment just before the optional elements even says that every optional element is written when shouldEncodeElementDefault is true. The vr block contradicts it, and its own comment admits as much.

These two gaps belong together. A format that reads sequentially cannot skip anything. It expects element 12 after element 11 and element 13 after 12. If the writer leaves vr out, the reader finds the first codec list where it expects vr. So a sequential read is only safe if the writer puts every element in place when defaults are requested. That is the usual contract for such formats: they ask for defaults because they have no way to mark an absent element. Supporting sequential decoding therefore means honouring the decodeSequentially answer on read, and making vr obey shouldEncodeElementDefault(descriptor2, 12) on write.

For the read path, I keep the index loop as it is and put the ordered read in front of it. I store the answer as boolean sequential and start running as !sequential, so the loop body never runs on the sequential path. When sequential is true, a block reads elements 0 to 15 in order and then sets seen to 65535, one bit for each of the sixteen elements. Each element in that block uses the same decode call and serializer as its case in the switch. Dash, hls, smooth, progressive, title, description, poster, thumbnailTrack, drm and metadata use decodeNullableSerializableElement. Options, subtitleTracks, vr and both codec lists use decodeSerializableElement, and isPersistentPoster uses decodeBooleanElement.

One alternative the code suggests is to wrap the loop in an else branch, the shape kotlinx serializers usually have. That would re-indent the whole switch without changing a single decision inside it. A second flag is enough to keep both paths apart.

A second alternative is to drive the loop with a counter instead of decodeElementIndex when sequential is true. That would tie the two paths together inside one switch, and it would still need special handling for the -1 end marker. A straight block of sixteen reads is easier to compare against the descriptor order registered in the static initializer, which already says that reordering the j calls shifts every index.

The mask handed to the constructor matters most. Under the index loop, reading only title and thumbnailTrack gives 32 | 1024 = 1056, the smallest accepted mask. On the sequential path seen is 65535, and 65535 & 1056 is 1056. The required check in the mask-taking constructor always passes, and none of the defaulting branches fire, because every bit from 64 to 32768 is set. Every field takes the value just read.

On the index-loop path nothing changes. The same switch runs with the same starting values, and the same UnknownFieldException is thrown for any index other than 0 to 15 and the end marker -1. I expect the common JSON decoder to answer false to decodeSequentially, so ordinary JSON decoding probably takes exactly the path it takes today. The source config serializer obtains the surrogate through decodeSerializableValue with this serializer's INSTANCE, so it picks up the sequential path automatically for any format that offers it.

For the write change, the vr condition becomes compositeEncoder.shouldEncodeElementDefault(descriptor2, 12) || !Intrinsics.areEqual(value.vr, the default VrConfig). The default VrConfig still has to match the one the constructor builds when bit 4096 is unset, and the rewritten comment keeps saying so. With that change, the earlier comment about every optional element being written becomes accurate. I reword the vr comment so it no longer describes vr as the exception.

This is the one change a caller can notice. Take a config whose vr equals the default, encoded through a format whose shouldEncodeElementDefault returns true, such as JSON with encodeDefaults enabled. Today the output has no vr entry. After the change it has one holding the default VrConfig. Decoding either form yields the same vr: the old one through the 4096-bit default, the new one by reading it. With encodeDefaults off, shouldEncodeElementDefault returns false and the output is byte for byte what it is now. Older stored data without vr still decodes, because the constructor's default is untouched.

A second example uses a sequential decoder over a stream written with defaults requested. The writer emits elements 0 to 4 through SourceSurrogate.write$Self, which probably also honours defaults, and then 5 to 15 in order. Today the reader ignores the sequential answer and asks decodeElementIndex for indices. That only works if the decoder also implements indexed reading, and a default vr would have been left out of the stream anyway, so element 13 could be read as vr. After the change, the reader takes all sixteen elements in order and builds the instance with mask 65535.

Several comments need to follow. The file header now mentions the sequential read and that defaults are written when requested. The serializer's doc notes that the sequential path depends directly on the descriptor order. The case 0 comment, which asks that the nullable and non-nullable reads stay in step with e(), now also asks that the sequential block stay in step with the switch. The comment before the constructor call notes that the sequential path always sets both required bits. The mask comment before seen mentions 65535.

A test should pin down both directions. Encoding a config with default vr and defaults requested must include element 12, and leaving defaults off must still omit it. A decoder stub that answers true to decodeSequentially and fails on any decodeElementIndex call should decode a fully written stream into an instance equal to the source. A decoder answering false must keep today's behaviour, including the missing-field failure when title or thumbnailTrack is absent.

@@ -3,10 +3,12 @@
  * five, dash, hls, smooth, progressive and options, are passed to SourceSurrogate, and this class
  * adds title, description, poster, isPersistentPoster, subtitle and thumbnail tracks, drm, vr, two
  * codec priority lists and metadata. serialize calls SourceSurrogate.write$Self and then writes
- * elements 5 to 15, leaving out optional ones that hold their default. deserialize collects each
- * element into a local, records which ones arrived in a bit mask, and hands both to the
- * mask-taking constructor, which supplies defaults for unread elements. A second constructor
- * builds an instance directly from a URL, a SourceType and settings.
+ * elements 5 to 15, leaving out optional ones that hold their default unless the encoder asks
+ * for defaults. deserialize collects each element into a local, records which ones arrived in
+ * a bit mask, and hands both to the mask-taking constructor, which supplies defaults for unread
+ * elements. When the decoder reports that it decodes sequentially, all sixteen elements are
+ * read in index order without asking for indices. A second constructor builds an instance
+ * directly from a URL, a SourceType and settings.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -64,7 +66,9 @@
 
     /**
      * Singleton serializer. serialize, deserialize and e() all use element indices in the order
-     * the descriptor registers them.
+     * the descriptor registers them. The sequential path of deserialize reads the elements in
+     * exactly that order, so it also relies on serialize writing every element when the encoder
+     * asks for defaults.
      */
     public static final class SourceConfigSurrogateSerializer implements hm.b0_2 {
         public static final SourceConfigSurrogateSerializer INSTANCE;
@@ -141,10 +145,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 11) || value.drm != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 11, DrmConfigSerializer.INSTANCE, value.drm);
             }
-            // Unlike the other optional elements, vr is skipped whenever it equals the default
-            // VrConfig, regardless of compositeEncoder.shouldEncodeElementDefault(descriptor2). This default must stay
+            // Like the other optional elements, vr is written whenever the encoder asks for
+            // defaults, so a format that reads elements in index order finds element 12 in its
+            // place. Otherwise it is skipped when it equals the default VrConfig, which must stay
             // identical to the one the constructor builds when bit 4096 is unset.
-            if (!Intrinsics.areEqual(value.vr, new VrConfig(null, false, 0.0d, 0.0d, 0.0d, null, 63, null))) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 12) || !Intrinsics.areEqual(value.vr, new VrConfig(null, false, 0.0d, 0.0d, 0.0d, null, 63, null))) {
                 compositeEncoder.encodeSerializableElement(descriptor2, 12, serializers[12], value.vr);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 13) || !Intrinsics.areEqual(value.videoCodecPriority, yk.r_2.J)) {
@@ -170,7 +175,9 @@
             // index 5 on, the constructor ignores the local when the element's bit is unset, so
             // these starting values never count as decoded data.
             KSerializer<Object>[] serializers = SourceConfigSurrogate.childSerializers;
-            compositeDecoder.decodeSequentially();
+            // A decoder that answers true here delivers the elements strictly in index order, so
+            // they are read one after another without asking for indices.
+            boolean sequential = compositeDecoder.decodeSequentially();
             Object subtitleTracks = null;
             Object metadata = null;
             Object description = null;
@@ -188,10 +195,33 @@
             Object progressive = null;
             // Reading element i sets bit 1 << i. For example, reading only title (5) and
             // thumbnailTrack (10) gives 32 | 1024 = 1056, the smallest mask the constructor
-            // accepts.
+            // accepts. The sequential path reads all sixteen elements and so sets 65535.
             int seen = 0;
-            boolean running = true;
+            // The index loop below runs only when the decoder does not decode sequentially.
+            boolean running = !sequential;
             boolean isPersistentPoster = false;
+            if (sequential) {
+                // Every element is read in index order, each with the same decode call and
+                // serializer as its case in the switch below, so keep the two in step.
+                dash = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, dash);
+                hls = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, hls);
+                smooth = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, smooth);
+                progressive = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, progressive);
+                options = compositeDecoder.decodeSerializableElement(descriptor2, 4, SourceOptionsContainer.SourceOptionsContainerSerializer.INSTANCE, options);
+                title = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, title);
+                description = compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, description);
+                poster = compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, poster);
+                isPersistentPoster = compositeDecoder.decodeBooleanElement(descriptor2, 8);
+                subtitleTracks = compositeDecoder.decodeSerializableElement(descriptor2, 9, serializers[9], subtitleTracks);
+                thumbnailTrack = compositeDecoder.decodeNullableSerializableElement(descriptor2, 10, serializers[10], thumbnailTrack);
+                drm = compositeDecoder.decodeNullableSerializableElement(descriptor2, 11, DrmConfigSerializer.INSTANCE, drm);
+                vr = compositeDecoder.decodeSerializableElement(descriptor2, 12, serializers[12], vr);
+                videoCodecPriority = compositeDecoder.decodeSerializableElement(descriptor2, 13, serializers[13], videoCodecPriority);
+                audioCodecPriority = compositeDecoder.decodeSerializableElement(descriptor2, 14, serializers[14], audioCodecPriority);
+                metadata = compositeDecoder.decodeNullableSerializableElement(descriptor2, 15, serializers[15], metadata);
+                // All sixteen bits are set, so no element falls back to its default.
+                seen = 65535;
+            }
             while (running) {
                 // Elements may arrive in any order. A repeated index is decoded again, and its
                 // earlier value is passed as the previous one.
@@ -203,7 +233,9 @@
                     case 0:
                         // Indices read with decodeNullableSerializableElement are exactly those
                         // wrapped by ad.c0_2.h in e(). Those read with decodeSerializableElement
-                        // (4, 9, 12, 13, 14) are not, so keep the two lists in step.
+                        // (4, 9, 12, 13, 14) are not, so keep the two lists in step. The
+                        // sequential block above must read each index the same way as its case
+                        // here.
                         dash = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, dash);
                         seen |= 1;
                         break;
@@ -277,7 +309,8 @@
             }
             compositeDecoder.endStructure(descriptor2);
             // The check for required elements runs inside this constructor call, after
-            // endStructure has already finished.
+            // endStructure has already finished. On the sequential path both required bits are
+            // always set, so the check passes.
             return new SourceConfigSurrogate(seen, (String) dash, (String) hls, (String) smooth, (String) progressive, (SourceOptionsContainer) options, (String) title, (String) description, (String) poster, isPersistentPoster, (List) subtitleTracks, (ThumbnailTrack) thumbnailTrack, (DrmConfig) drm, (VrConfig) vr, (List) videoCodecPriority, (List) audioCodecPriority, (Map) metadata);
         }
 
